The tag group's wrapping produces wrong sizes in three situations. If the first visible tag is wider than the available row, the view leaves a blank row of one vertical gap above it. When the parent measures the group with an unspecified width, for example inside a horizontal scroller, every tag stacks on its own row and the group reports a width of 0. A single-row group sized to its content is one horizontal gap wider than its tags, because a gap is counted after the last tag. Measuring and layout must stay in agreement, and an at-most width must still be respected.

The row-flow logic appears twice. onMeasure uses it to size the group and onLayout uses it to place the children. The two copies apply the same rule, and that is why a flaw in the rule turns into a visible gap on screen rather than a mismatch between measuring and layout. In onMeasure, mLineWidth holds the running width of the current row. Each visible child adds its own width and then one horizontalSpacing, so the value always carries a gap after the last child. A row breaks when mLineWidth + w is larger than mWidthSize less the left and right padding.

That break test never checks whether the current row holds anything yet. At the start, mLineWidth is 0. If the first visible child is already wider than the usable width, the test still fires. mHeight then gains mLineHeight + verticalSpacing, and since mLineHeight is still 0 that is a single vertical gap with nothing above it. mLineCount also becomes 1. onLayout repeats the same mistake. Its LineFull test is x + w > r - l - getPaddingRight() with x still at pLeft, so the first child moves down by mLineHeight + verticalSpacing, which is again just verticalSpacing. The result is an empty band at the top of the group.

Here are concrete numbers: a usable width of 300, no padding, spacing 30 (the figure the existing comments use), a first child 350 wide with height h0, and a second child 100 wide with height h1. The current onMeasure wraps at the first child, so the height becomes verticalSpacing and mLineWidth becomes 380. It wraps again at the second child, because 380 + 100 > 300, which adds h0 + verticalSpacing. The total is verticalSpacing + h0 + verticalSpacing + h1. What I want is h0 + verticalSpacing + h1: the wide child sits on the first row, and the second child wraps below it.

The second case has the same cause seen from another angle. If the width spec is UNSPECIFIED, mWidthSize is usually 0, so the usable width is 0 minus the padding. Every child then fails the test, including the first. Three children 100 wide produce three wraps, so mLineCount is 3 and the top again carries an empty gap. After the loop, a non-zero mLineCount sets mWidth to mWidthSize, which is 0. Since the mode is not EXACTLY, the group reports a width of 0 with its tags stacked vertically. An unspecified width is a parent saying there is no limit. In that case the tags should stay on one row of 100 + 30 + 100 + 30 + 100 = 360 plus padding.

The third case is the trailing gap. The existing comment states it directly: two 100-wide children with spacing 30 end with mLineWidth 260, not 230. With padding 8 on each side, a wrap-content single row measures 276. The content actually spans 246, so the group carries an empty strip on its trailing side. That strip shifts the group off centre whenever a parent centres it.

My fix is to change what mLineWidth means. It becomes the width actually used by the children on the current row: their widths plus the gaps between them, with no gap after the last child. I also track whether the row holds a child yet. A child joining a non-empty row adds horizontalSpacing + w, and a child starting a row adds only w. The break test becomes: the row already has a child, and mLineWidth + horizontalSpacing + w would exceed the usable width. For any row that already holds a child, this is the same arithmetic as before, because the old mLineWidth already included the gap that the new test adds explicitly. Ordinary wrapping decisions therefore do not change. Only the leading-empty-row case behaves differently.

For the usable width, I compute a single limit before the loop. It is Integer.MAX_VALUE when the width mode is UNSPECIFIED, and mWidthSize less both paddings otherwise. With the unlimited value nothing ever wraps. The sum on the left of the comparison cannot realistically get near that bound, and even if it overflowed it would turn negative, which still does not compare as greater. So an unspecified width falls into the single-row branch after the loop and reports the row width plus padding.

I prefer this to simpler patches the code seems to invite. One option is to special-case i == 0. That breaks when the first children are GONE, since GONE children are skipped by continue and the first visible child can have any index. Another option is to subtract one horizontalSpacing after the loop to remove the trailing gap. That only helps the single-row width, does nothing for the empty row, and leaves onMeasure and onLayout reasoning about different quantities. A flag for whether the row holds a child is explicit, ignores GONE children naturally because it is only set after the GONE check, and maps one to one onto onLayout.

In onLayout I add the same flag. LineFull now requires a child already on the row before x + w can push the child to a new row. x still advances by w + horizontalSpacing after each placement. That is correct under the new meaning: x is where the next child on this row would start, so x + w minus pLeft equals mLineWidth + horizontalSpacing + w from onMeasure. Both tests compare the same quantity against the same usable width whenever r - l equals the measured width. The flag is set only after the GONE check, and it stays true across a wrap because the wrapping child now starts the new row. LineFull is still computed before the GONE check, which is harmless because GONE children return early.

A consequence needs care. Today a lone oversized child under an AT_MOST width wraps, so the width becomes mWidthSize and stays inside the limit. Under the new rule it does not wrap, so mWidth would be w plus padding and could exceed the AT_MOST size. I therefore clamp mW to mWidthSize when the width mode is AT_MOST. This keeps that case at the same width it reports today, and in every other AT_MOST case the computed width is already within the limit. EXACTLY still takes mWidthSize, and the height logic is untouched. measureChildren already bounds TextView children by the parent spec, so an oversized child is probably rare under AT_MOST, but the clamp is cheap and keeps the contract.

Callers will notice the narrower width in the single-row wrap-content case. In the example above it drops from 276 to 246, which is exactly one horizontalSpacing less. In layout, the last child's right edge is pLeft + 230 = 238. That equals r - l - getPaddingRight() = 246 - 8, so the strict greater-than test in onLayout keeps it on the row. Nothing wraps in layout that did not wrap in measuring. Multi-row groups still report mWidthSize, as before.

The comments have to follow the code. The row-break comment in onMeasure gives the running width as 0→130→260, and the comment after it calls spacing after the last child intended. I rewrite it with the new progression, 100→230 and then 230 + 30 + 100 = 360 > 300, and drop the paragraph that describes the trailing gap as deliberate. The width comment's example of 276 becomes 246. The onLayout comments should say that the gap counts only between children and that a child cannot wrap away from an empty row.

A test should fix the following. For a usable width of 300 with spacing 30, three 100-wide children still put the third on a second row. A first visible child wider than the row sits at the top padding with no gap above it, including when GONE children come before it. An unspecified width gives a single row whose width is the children plus the gaps between them plus padding. A wrap-content single row has no trailing gap. An AT_MOST width is never exceeded by a lone oversized child. Each case should also be checked in layout by reading the children's top and left positions.

Nothing else in the class needs to change. The insert methods, the index stored under Integer.MAX_VALUE, the click listener and the horizontalSpacing default all work independently of how rows are computed. The VideoTag group that the video list adapter fills through setGroupTagType goes through the same measuring path, and it only gains a layout that no longer opens with a blank row or ends with a spare gap.

@@ -317,11 +317,19 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         final int count = getChildCount();
+        // The width a row may use. An UNSPECIFIED width spec sets no limit, so every child stays
+        // on one row instead of wrapping against a size of 0.
+        final int maxLineWidth = mWidthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : mWidthSize - getPaddingLeft() - getPaddingRight();
+        // mLineWidth holds the children of the current row and the gaps between them, with no gap
+        // after the last child.
         int mLineWidth = 0;
         int mLineHeight = 0;
         int mLineCount = 0;
         int mWidth = 0;
         int mHeight = 0;
+        boolean lineHasChild = false;
 
         for (int i = 0; i < count; i++) {
             View mView = getChildAt(i);
@@ -333,11 +341,12 @@
                 continue;
             }
 
-            // A row breaks when the running width plus this child would exceed the spec size less
-            // the horizontal padding. Example: spec width 300, no padding, spacing 30, three
-            // children 100 wide. The running width goes
-            // 0→130→260, then 260+100=360>300, so the third child wraps.
-            if ((mLineWidth + w) > mWidthSize - getPaddingLeft() - getPaddingRight()) {
+            // A row breaks only when it already holds a child and the row width plus one gap plus
+            // this child would exceed the usable width. Example: spec width 300, no padding,
+            // spacing 30, three children 100 wide. The row width goes
+            // 100→230, then 230+30+100=360>300, so the third child wraps. A first child wider
+            // than the row stays on the first row instead of leaving an empty row above it.
+            if (lineHasChild && (mLineWidth + horizontalSpacing + w) > maxLineWidth) {
                 // On a wrap, the finished row's height plus one vertical gap is added to the
                 // total, and the new row starts with this child's width and height.
                 mHeight += mLineHeight + verticalSpacing;
@@ -348,12 +357,12 @@
             }
 
             else {
-                mLineWidth += w;
+                // The gap counts only between children, so a single row of two 100-wide
+                // children with spacing 30 ends with mLineWidth 230.
+                mLineWidth += lineHasChild ? horizontalSpacing + w : w;
                 mLineHeight = Math.max(mLineHeight, h);
             }
-            // Spacing is added after every visible child, the last one included. A single row of
-            // two 100-wide children with spacing 30 ends with mLineWidth 260, not 230.
-            mLineWidth += horizontalSpacing;
+            lineHasChild = true;
 
         }
 
@@ -361,8 +370,8 @@
         mHeight += mLineHeight + getPaddingTop() + getPaddingBottom();
 
         // With any wrap, the width is the full spec size. With a single row, it is that row's
-        // running width plus padding. For example, the 260 above with padding 8 on each side gives
-        // 276.
+        // width plus padding, with no gap after the last child. For example, the 230 above with
+        // padding 8 on each side gives 246.
         if (mLineCount != 0) {
             mWidth = mWidthSize;
         } else {
@@ -370,6 +379,11 @@
         }
 
         int mW = mWidthMode == MeasureSpec.EXACTLY ? mWidthSize : mWidth;
+        // A single child wider than an AT_MOST limit no longer wraps, so the limit is applied
+        // here instead.
+        if (mWidthMode == MeasureSpec.AT_MOST) {
+            mW = Math.min(mW, mWidthSize);
+        }
         // An EXACTLY spec wins over the computed height. Otherwise the view reports the rows'
         // total, even when that is more than an AT_MOST limit.
         int mH = mHeightMode == MeasureSpec.EXACTLY ? mHeightSize : mHeight;
@@ -387,6 +401,7 @@
         int mLineHeight = 0;
         int x = pLeft;
         int y = pTop;
+        boolean lineHasChild = false;
 
         for (int i = 0; i < count; i++) {
             View mView = getChildAt(i);
@@ -394,8 +409,9 @@
             int w = mView.getMeasuredWidth();
             int h = mView.getMeasuredHeight();
             // l and r are the left and right edges given to onLayout. The usable row ends at
-            // their difference minus the right padding.
-            boolean LineFull = x + w > (r - l - getPaddingRight());
+            // their difference minus the right padding. A row that holds no child yet never
+            // wraps, matching onMeasure, so a wide first child leaves no empty row above it.
+            boolean LineFull = lineHasChild && x + w > (r - l - getPaddingRight());
 
             // LineFull is computed before this check, but a GONE child moves neither x nor y, so
             // it takes no space.
@@ -415,9 +431,10 @@
 
             mView.layout(x, y, x + w, y + h);
 
-            // Advances past the child and one gap. This matches the spacing onMeasure adds after
-            // each child.
+            // Advances past the child and the gap that would sit before the next child on this
+            // row. This matches the spacing onMeasure adds when a child joins a row.
             x += w + horizontalSpacing;
+            lineHasChild = true;
 
         }
 
